Progress events reach subscribers on every read of a body, even when the whole percent has not moved, so a large transfer floods them with identical values. When the total length is unknown or zero, the percent is meaningless: negative, or as high as Integer.MAX_VALUE. Progress for a request should arrive only when its whole percent changes and should never exceed 100. A request without a usable length should send nothing until it finishes, then report 100. Subscribers can then drive a progress bar directly from the stream, without filtering it first.

The callback in createProgressInterceptor runs with an id, the bytes read so far, the total length and a done flag. If the subject has observers, it computes a rounded percent and sends a RemoteEvent every time. It never compares the percent with the previous one, and it never consults done. Both gaps show up in what a subscriber receives.

The first gap is volume. Take a body of 10,000,000 bytes and suppose it is read in pieces of 8192 bytes. The first six calls give 0 and the seventh, at 57,344 bytes, gives 1, so the present lines send 0 six times before anything moves. Over the whole body that is about 1,221 events for 101 distinct values. With the new lines, the first call sends 0, the next five send nothing, and the seventh sends 1. A subscriber that redraws on every item does the useful redraws and no others.

The second gap is the length. The division trusts contentLength, and a length of -1, the usual way to say that the size is unknown, turns 512 bytes into 100 * 512 / -1, which is -51200. A length of 0 with 512 bytes gives infinity, which Math.round turns into 2147483647. Neither value means anything as a percent. With the new lines both cases send nothing while the body is still being read, and 100 when done is true, because completion is the only thing actually known at that point.

I put the arithmetic in a small static helper, toPercent, so the length rules sit in one place and the callback only decides whether to send. For a positive length the formula and the rounding stay as they are, so 512 of 2048 is still 25. The only addition there is a cap at 100: 3000 bytes against a stated 2048 comes out as 146 today and becomes 100. I keep the rounding even though it lets 100 appear slightly before the last byte, since that is how it behaves now and nobody is asking for a different scale.

The obvious alternative is to apply distinctUntilChanged to the subject. That does not fit, because the method receives a PublishSubject and the same object is what subscribers hold, so each of them would have to apply the operator. It would also compare neighbouring items across all requests: two transfers that interleave would keep defeating it, unless RemoteEvent were grouped by id first. Keeping the last percent per id at the source handles interleaved requests and leaves the method signature alone. The Dagger-style factory that calls createProgressInterceptor(subject) and checks the result for null needs no change.

The per-request memory is a map created for each interceptor and captured by the callback. Reads for different requests probably happen on different threads, so the map has to be safe for that. I use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap because the latter rejects null keys, and I cannot rule out from this callback alone that an id is null. Today a null id is simply handed to RemoteEvent, and a new exception in the middle of a read would be a poor trade. The key type is Object for a similar reason: the lambda infers the type of id, and the map has no need to know it.

Entries have to go away as well. When done is true the entry is removed, so a later request that reuses the id starts fresh; otherwise a short body that reaches 100 on its first read would be swallowed as a repeat. The cost is that a second done call for the same request sends 100 again, which is no worse than now. A request that fails before done leaves one small entry behind. A retry under that id overwrites it, and at worst skips a value that was already the last one sent.

Observers can also come and go. The hasObservers check stays as the outer condition, so nothing is computed when nobody listens. In the other branch I drop the entry for that id, so a subscriber that arrives after a gap gets the next known percent, even if it equals the one sent before the gap. A second subscriber that joins while the first is still attached waits for the next change; that is a small difference from today, and it follows from sending changes only.

The lines around this block that update state and counter stay untouched, as does the branch that throws when state + 33 is odd. The file comment says only that byte counts become percentages, so I extend it to cover the range and the sending rule. The remark about NaN and negative lengths moves to the helper, where it now explains why those lengths are singled out.

A test should drive the callback with a TestObserver on the subject. It should pin that repeated reads within one percent yield one event, that two ids interleaved at the same percent each get theirs, that a length of -1 or 0 yields nothing and then a single 100 on done, that an overlong body stops at 100, and that an id reused after done reports again from its first read.

@@ -3,7 +3,8 @@
  * 30-second timeouts, Retrofit instances for ApiConfig.baseUrl with an RxJava2 call adapter
  * wrapped in InterceptingCallAdapterFactory, a logging interceptor, and a PublishSubject that
  * carries upload progress. createProgressInterceptor ties that subject to a
- * ResponseBodyInterceptor so byte counts become RemoteEvent percentages. Both client builders
+ * ResponseBodyInterceptor so byte counts become RemoteEvent percentages of at most 100, sent
+ * only when the whole percent of a request changes. Both client builders
  * share configureBuilder and differ only in whether NetworkUtils.enableSSLPinning is applied.
  * Static counters in 0..127 are updated as the methods run, and decryptString turns int arrays
  * into strings through helper methods loaded by reflection.
@@ -40,6 +41,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class WelcomeNetworkModule {
+
+    /**
+     * Returned by toPercent while a body without a usable length is still being read.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      * May be null; it is only exposed through getSslConfig, since the client builders take their
@@ -131,7 +139,14 @@
         return subject;
     }
 
+    /**
+     * Sends an event for a request only when its whole percent differs from the last one sent. A
+     * request whose length is unknown or zero sends nothing until it is done, and then 100.
+     */
     ResponseBodyInterceptor createProgressInterceptor(final PublishSubject<RemoteEvent> subject) {
+        // Last percent sent per request id. Requests may be read on different threads, and unlike
+        // ConcurrentHashMap this map accepts a null id.
+        final Map<Object, Integer> lastPercents = Collections.synchronizedMap(new HashMap<>());
         // The callback receives a request id, bytes read so far, the total length and a done flag,
         // and turns them into RemoteEvent items on the given subject.
         ResponseBodyInterceptor interceptor = new ResponseBodyInterceptor((id, bytesRead, contentLength, done) -> {
@@ -141,15 +156,22 @@
                 subject.hasObservers();
                 throw null;
             }
-            // Skipping the work when nobody observes avoids computing a percent and allocating an
-            // event for every read.
+            // Skipping the work when nobody observes avoids computing a percent for every read.
             if (subject.hasObservers()) {
-                // Float division gives the percent, e.g. 512 of 2048 bytes is 100 * 512 / 2048 =
-                // 25.0, which rounds to 25; a contentLength of 0 yields NaN or infinity, which
-                // Math.round turns into 0 or Integer.MAX_VALUE, and a negative length gives a
-                // negative percent.
-                int percent = Math.round(100.0f * bytesRead / contentLength);
-                subject.onNext(new RemoteEvent(id, percent));
+                int percent = toPercent(bytesRead, contentLength, done);
+                if (percent != UNKNOWN_PERCENT) {
+                    Integer previous = lastPercents.put(id, percent);
+                    if (previous == null || previous != percent) {
+                        subject.onNext(new RemoteEvent(id, percent));
+                    }
+                }
+                // A later request may reuse the id and must start without a remembered percent.
+                if (done) {
+                    lastPercents.remove(id);
+                }
+            } else {
+                // Forgetting the percent lets the next observer receive the current one.
+                lastPercents.remove(id);
             }
             int next = counter + 65;
             state = next % 128;
@@ -163,6 +185,18 @@
             int crash = 16 / 0;
         }
         return interceptor;
+    }
+
+    /**
+     * Float division gives the percent, e.g. 512 of 2048 bytes is 100 * 512 / 2048 = 25.0, which
+     * rounds to 25. A length of zero or less cannot be divided by in a meaningful way, so only the
+     * done flag counts then. More bytes than the stated length still give 100.
+     */
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100 : UNKNOWN_PERCENT;
+        }
+        return Math.min(100, Math.round(100.0f * bytesRead / contentLength));
     }
 
     @NonNull
